The date-range month grid is hard to maintain. The selection drawing repeats the same fill and rounded-block calls in three branches. The text hook decodes isInRange and isRangeEnd twice: once to pick the paint and again, in a second nested block, to pick the start or end tag. The tag drawing is itself copied for the two labels. Any tweak to the start, end or middle look has to be made in several places that can drift apart. Rework the selection and text drawing so each cell's role is decided once. Every cell must look exactly as it does today.

The cell hooks in this view work, but their structure hides what they do. onDrawSelected nests an if on isSelected around an if on isInRange. Three of its four leaves repeat the same drawRect over the whole cell with mInRangeTPaint. Two of them repeat the same drawRoundRect with the 2dp corner expression written out twice per call. If you read the leaves as a truth table, the behaviour is simple. The range fill is drawn whenever either flag is true. The rounded block in mSelectedPaint is drawn on top unless both flags are true. The comment above the branches already says this in prose, but the code does not look like it.

onDrawText has the same problem, only worse, because it reads the flags twice. The first time is inside the paint choice for a selected cell. There the ternary inRange && isInRange && isRangeEnd picks mInRangeTextPaint over mSelectTextPaint. The second time comes after the text is drawn: a separate if (isSelected) block nests on isInRange and then on !isRangeEnd to pick between "结束日期" and "开始日期". It then repeats the same getFontMetrics call and baseline arithmetic in both leaves. In effect the two places classify a selected cell into the same three cases: start when isInRange is false, end when isInRange is true and isRangeEnd is false, and a middle day when both are true. Nothing ties them together. Change the rule in one place and forget the other, and a middle day could gain a tag or lose its dark text without any warning.

I want onDrawText to decide a selected cell's role once and let both the paint and the tag follow from it. A small private enum with START, END and MIDDLE, plus a static helper selectedRoleOf(isInRange, isRangeEnd), makes that decision readable in one place. The enum stays private and nested, so no other class has to know about it. The helper returns START when isInRange is false, so isRangeEnd is ignored in that case, just as the current else branch ignores it. Otherwise it returns MIDDLE or END depending on isRangeEnd.

I considered reusing the role in onDrawSelected too, but the flags there do not follow the same rule. In onDrawSelected the "both true" case is the flat one, and isRangeEnd is not even a parameter. The cell that onDrawText would call END (isInRange true, isRangeEnd false) is not something onDrawSelected can recognise from its own arguments. Forcing one enum across both hooks would invent a link the signatures do not support. So onDrawSelected gets its own two booleans, drawFill = isSelected || isInRange and drawRoundRect = !(isSelected && isInRange). Each one guards a single call. Its comment is rewritten to say exactly that.

The two drawing calls become private helpers, drawRangeFill and drawSelectedBlock, placed just before onDrawScheme. drawSelectedBlock works out the 2dp corner once into a local and passes it for both radii. The current code calls dipToPx twice in the same expression, with the same arguments. This is not meant to save work. It makes the corner size visibly one value. The unused cx and cy locals in onDrawSelected go away. Neither is read anywhere in that method.

In onDrawText, the today label collapses into a single conditional assignment to text. The current code assigns the day number and then overwrites it inside an if, which gives the same string either way. For a selected cell, the new code computes the role, draws the text with mInRangeTextPaint when the role is MIDDLE and inRange holds, and otherwise draws it with mSelectTextPaint. It then hands the role to drawSelectedTag and returns. That condition is the old ternary rewritten: MIDDLE is exactly isInRange && isRangeEnd, and inRange is still the value re-derived from isInRange(calendar) near the top of the method. The comment explaining that derivation and the isEnable rule stays untouched above it, and it is still accurate.

For an unselected cell, the old code had two branches on hasScheme that differed only in the paint used when the day was active. The new code computes active = calendar.isCurrentMonth() && inRange && isEnable once. It picks mSchemeTextPaint or mCurMonthTextPaint from hasScheme, and falls back to mOtherMonthTextPaint when active is false. That is the same three-way choice written once.

drawSelectedTag switches on the role. START maps to "开始日期" and END to "结束日期". MIDDLE returns without drawing, which keeps today's "no tag when both are true" rule. When there is a tag, it computes the baseline as before: y + mItemHeight - font.bottom - dipToPx(getContext(), 2), with font taken from mSelectedTagPaint.getFontMetrics(). That arithmetic now exists in one place instead of two, and the strings stay exactly as they are.

The order of draw calls on the canvas matters for how cells look, so I am checking it. In the old onDrawText, the day text is drawn first and the tag second. In the new code, drawSelectedTag is called after drawText, so the tag still paints over the text's cell area in the same order. In the old onDrawSelected, the fill always comes before the rounded block. In the new one, the fill guard runs before the block guard, so the order is the same. The return value of onDrawSelected stays false in every case.

To check the selection mapping, take isSelected true and isInRange false. Today the code enters the outer if, takes the inner else, and draws the rect and then the rounded rect. Now drawFill is true and drawRoundRect is true, giving the same two calls in the same order. With isSelected false and isInRange false, the old code draws only the rounded rect. Now drawFill is false and drawRoundRect is true, so only the block is drawn. With both true, the old code draws just the rect. Now drawRoundRect is false, so again only the fill is drawn.

For the text path, take a selected day 12 that is not today, with isInRange true and isRangeEnd false. Today the paint ternary fails because isRangeEnd is false, so mSelectTextPaint is used. The tag block then takes the isInRange and !isRangeEnd path and draws "结束日期". Now selectedRoleOf returns END, the paint is mSelectTextPaint because the role is not MIDDLE, and drawSelectedTag draws "结束日期" at the same baseline. If the same cell has isRangeEnd true, today it uses mInRangeTextPaint provided inRange holds, and draws no tag. Now the role is MIDDLE, giving the same paint and an early return from the tag helper. If the cell is also today, the text in both versions is "今天", because the label choice comes before the paint choice.

One edge worth noting is a selected cell where isInRange is false but isRangeEnd is true. The old ternary needs isInRange, so it uses mSelectTextPaint, and the else branch draws "开始日期". The helper returns START before it looks at isRangeEnd, so the paint and tag are the same. Another edge is an unselected day outside the month with a scheme. active is false, so it uses mOtherMonthTextPaint, exactly as the old hasScheme branch did.

Nothing outside the class refers to the private members involved. The override signatures, the public sp2px and the field set stay as they are, so whatever constructs this view through the calendar library is unaffected. The class header comment still describes the hooks correctly, so it needs no change.

A test should record the draw calls on a mocked Canvas and pin the sequence for all four flag combinations of onDrawSelected. It should do the same for onDrawText across the three roles, for today and a normal day, and for unselected days with and without a scheme, in and out of the current month. Each case should check the expected strings, paints and baseline y values against the current output, so the rework is shown to change nothing visible.

@@ -39,6 +39,25 @@
      */
     private Paint mInRangeTextPaint;
 
+    /**
+     * Where a selected cell sits in the chosen range, as read from the flags given to onDrawText.
+     */
+    private enum SelectedRole {
+        /** isInRange false: the first day, tagged with the start label. */
+        START,
+        /** isInRange true and isRangeEnd false: the last day, tagged with the end label. */
+        END,
+        /** isInRange and isRangeEnd both true: a day between the two ends, drawn without a tag. */
+        MIDDLE
+    }
+
+    private static SelectedRole selectedRoleOf(boolean isInRange, boolean isRangeEnd) {
+        if (!isInRange) {
+            return SelectedRole.START;
+        }
+        return isRangeEnd ? SelectedRole.MIDDLE : SelectedRole.END;
+    }
+
     public FocusRangeMonthView(Context context) {
         super(context);
     }
@@ -68,29 +87,34 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isInRange) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        // Both flags true draws only the flat range fill. Any other case also draws a 2dp-cornered
-        // rounded rectangle in the library's selected paint on top, and the range fill goes
-        // underneath when one of the two flags is true.
-        if(isSelected){
-            if(isInRange){
-                canvas.drawRect(x, y, x + mItemWidth, y +mItemHeight, mInRangeTPaint);
-
-            }else {
-                canvas.drawRect(x, y, x + mItemWidth, y +mItemHeight, mInRangeTPaint);
-                canvas.drawRoundRect(x, y, x + mItemWidth, y + mItemHeight,
-                        1.0f * dipToPx(getContext(), 2), 1.0f * dipToPx(getContext(), 2), mSelectedPaint);
-            }
-        }else{
-            if(isInRange){
-                canvas.drawRect(x, y, x + mItemWidth, y +mItemHeight, mInRangeTPaint);
-            }
-            canvas.drawRoundRect(x, y, x + mItemWidth, y + mItemHeight,
-                    1.0f * dipToPx(getContext(), 2), 1.0f * dipToPx(getContext(), 2), mSelectedPaint);
+        // The range fill goes under the cell whenever either flag is true. The 2dp-cornered block
+        // in the library's selected paint goes on top unless both flags are true, in which case
+        // the cell keeps the flat range fill alone.
+        boolean drawFill = isSelected || isInRange;
+        boolean drawRoundRect = !(isSelected && isInRange);
+        if (drawFill) {
+            drawRangeFill(canvas, x, y);
+        }
+        if (drawRoundRect) {
+            drawSelectedBlock(canvas, x, y);
         }
         // Always reports false, whatever was drawn.
         return false;
+    }
+
+    /**
+     * Flat range fill over the full cell rectangle.
+     */
+    private void drawRangeFill(Canvas canvas, int x, int y) {
+        canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, mInRangeTPaint);
+    }
+
+    /**
+     * Rounded block with 2dp corners over the full cell, in the library's selected paint.
+     */
+    private void drawSelectedBlock(Canvas canvas, int x, int y) {
+        float corner = 1.0f * dipToPx(getContext(), 2);
+        canvas.drawRoundRect(x, y, x + mItemWidth, y + mItemHeight, corner, corner, mSelectedPaint);
     }
 
     @Override
@@ -111,45 +135,50 @@
         boolean inRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
 
-        String text = String.valueOf(calendar.getDay());
-        // The current day shows a fixed label rather than its number. The paint is still picked by
-        // the branches below.
-        if(calendar.isCurrentDay()){
-            text = "今天";
-        }
-        // A selected cell uses the range text paint only when both range checks pass and
-        // isRangeEnd is true. Otherwise it uses the library's selected text paint.
+        // The current day shows a fixed label rather than its number. The paint is still picked
+        // below in the same way as for any other day.
+        String text = calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay());
+
         if (isSelected) {
+            // A selected cell uses the range text paint only for a middle day that also passes the
+            // range check above. Start and end days use the library's selected text paint and then
+            // get their tag beneath the number.
+            SelectedRole role = selectedRoleOf(isInRange, isRangeEnd);
             canvas.drawText(text, cx, baselineY,
-                    inRange && isInRange && isRangeEnd ? mInRangeTextPaint : mSelectTextPaint);
-        }else if (hasScheme) {
-            canvas.drawText(text, cx, baselineY,
-                    calendar.isCurrentMonth() && inRange && isEnable  ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-        } else {
-            canvas.drawText(text, cx, baselineY,
-                    calendar.isCurrentMonth() && inRange && isEnable ? mCurMonthTextPaint: mOtherMonthTextPaint);
-        }
-        // Selected cells get one tag at most: the end-date label for isInRange true with
-        // isRangeEnd false, the start-date label for isInRange false, and none when both are true.
-        if(isSelected){
-            if(isInRange){
-                if(!isRangeEnd) {
-                    // The tag baseline is the cell bottom minus font.bottom minus 2dp. With y 0,
-                    // height 150, bottom 7 and 2dp = 6, it lands at 137, keeping descenders inside
-                    // the cell.
-                    Paint.FontMetrics font = mSelectedTagPaint.getFontMetrics();
-                    canvas.drawText("结束日期", cx,
-                            y + mItemHeight - font.bottom - dipToPx(getContext(), 2),
-                            mSelectedTagPaint);
-                }
-            }else{
-                Paint.FontMetrics font = mSelectedTagPaint.getFontMetrics();
-                canvas.drawText("开始日期", cx,
-                        y + mItemHeight - font.bottom - dipToPx(getContext(), 2),
-                        mSelectedTagPaint);
-            }
-        }
+                    role == SelectedRole.MIDDLE && inRange ? mInRangeTextPaint : mSelectTextPaint);
+            drawSelectedTag(canvas, role, cx, y);
+            return;
+        }
+
+        // Unselected days of the current month that pass both checks use the scheme or the
+        // current-month paint. Every other day falls to the other-month paint.
+        boolean active = calendar.isCurrentMonth() && inRange && isEnable;
+        Paint activePaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+        canvas.drawText(text, cx, baselineY, active ? activePaint : mOtherMonthTextPaint);
+    }
+
+    /**
+     * Writes at most one tag under a selected cell: the start-date label for START, the end-date
+     * label for END, and none for MIDDLE.
+     */
+    private void drawSelectedTag(Canvas canvas, SelectedRole role, int cx, int y) {
+        String tag;
+        switch (role) {
+            case START:
+                tag = "开始日期";
+                break;
+            case END:
+                tag = "结束日期";
+                break;
+            default:
+                return;
+        }
+        // The tag baseline is the cell bottom minus font.bottom minus 2dp. With y 0, height 150,
+        // bottom 7 and 2dp = 6, it lands at 137, keeping descenders inside the cell.
+        Paint.FontMetrics font = mSelectedTagPaint.getFontMetrics();
+        canvas.drawText(tag, cx,
+                y + mItemHeight - font.bottom - dipToPx(getContext(), 2),
+                mSelectedTagPaint);
     }
 
     /**
